Every index that the writer opens falls into one of two groups. A fixed list of seven names (SnoIndex, RelIndex, TCIndex and the rest) each gets its own subdirectory under data.directory. Any other name is sent to RefIndex. To give a new index its own directory, someone has to edit the code, and in two places, because the list is written out once for the normal open and again for the WinNTFileSystem fallback.

Deployments should be able to name extra dedicated indexes in configuration, through an optional comma-separated `additional.index.names` property. Names listed there should get their own subdirectory, just as the built-in names do. When the property is absent, behaviour should not change.

Today `getIndexDirectoryToWrite` chooses the subdirectory with an if/else chain. A null name goes to SnoIndex. The seven hard-coded names, SimpleMapIndex, SnoIndex, RelIndex, TCIndex, SemIndex, RelTypeIndex and IdentifierIndex, each go to a directory of the same name. Everything else goes to RefIndex. The catch branch does the same job again for the WinNTFileSystem case. It has its own copy of the list in a different order, null folded into the first condition, and a ternary that picks SnoIndex. The two lists agree today, but only because someone kept them in step by hand.

So the only way to add a dedicated index is to change the code in both spots, and if anyone forgets the second one, the fallback path quietly writes to a different directory than the normal path does. Sending an unrecognised name to RefIndex is intended, since refset names are open-ended. The awkward part is that the set of recognised names cannot be extended without a rebuild.

The file already reads its configuration through `PropertyReader`: `data.directory` comes from `PropertyReader.getProperty` after `PropertyReader.loadSystemProperties()` runs. A second optional property in the same place is the natural extension point. I will call it `additional.index.names` and read it as a comma-separated list. Each entry is trimmed, and empty entries are ignored, so "A, B," gives A and B. I also expose the key as a public constant so other code can refer to it without retyping the string.

I want one resolver, `getIndexSubdirectoryName`, that turns an index name into a subdirectory name. A null name gives SnoIndex. A name that is in the built-in set, or in the configured set, gives itself. Anything else gives RefIndex. Both the try branch and the WinNTFileSystem branch will use the result, so the two paths cannot drift apart again. I compute the name once, straight after `loadSystemProperties()`, so the configured names are already loaded when the resolver reads them. The built-in names become an unmodifiable `Set` built from `Arrays.asList`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

I thought about an alternative that the code itself half suggests: let a caller pass any name and use it verbatim as the directory. That would break the RefIndex convention. Refset imports pass arbitrary names, and they rely on all landing in one RefIndex directory. The explicit allow-list keeps that convention for every name that nobody has configured.

I also thought about making the resolver public so readers could share it. `IndexReaderFactory` has its own way of turning names into directories, so sharing would mean touching that factory, and that is outside this class. I keep the resolver private. The consequence is that readers for a newly configured name probably still have to be pointed at the matching directory in the factory, and that still has to be checked. This change only covers where the writer puts such an index.

The configured names are read each time the directory is resolved, not cached in a static field. That matters because `IndexCreationDeletion` resets `indexDirectory` and `indexConfig` to null between builds, and each reset leads to a fresh resolution. Reading the property at that point means a changed configuration takes effect at the next directory creation. The cost is one property lookup per directory creation, which happens rarely.

`PropertyReader.getProperty` is called inside the try blocks today, and the method is declared to throw `IOException`. I don't rely on knowing what `getProperty` throws, so the two new private helpers declare `throws IOException` too. If it only throws unchecked exceptions, that declaration does no harm. If it throws `IOException`, the error now propagates directly from resolution. Before, it would have entered the catch and been wrapped. A missing property probably comes back as null, and I treat null as "no extra names", which keeps today's behaviour when the property is unset.

Here are some examples. With no property set, `getIndexWriter("RelIndex")` opens data.directory/RelIndex before and after. `getIndexWriter(null)` opens data.directory/SnoIndex before and after. `getIndexWriter("ConceptMapIndex")` opens data.directory/RefIndex before and after. With `additional.index.names` set to "ConceptMapIndex, AuditIndex", the first two calls behave as before. The third call now opens data.directory/ConceptMapIndex, where it used to open RefIndex. A name like "conceptmapindex" still goes to RefIndex, because matching is case-sensitive, just as the existing `equals` checks are.

The WinNTFileSystem fallback keeps its structure. The same stack-frame check decides whether to create a directory, and the same single `mkdir` and single retry of `FSDirectory.open` follow. The same messages and exceptions remain when the check fails or the retry fails. The only difference is that the directory it creates comes from the shared resolver, so a configured name gets its own folder on that path as well. The existing example comment about RelIndex and null still holds, so I keep it next to the new line.

Some comments have to change. The file header says a known index name maps to a subdirectory of the same name and any other name maps to RefIndex. That needs to mention the configured names. The comment on `getIndexWriter` about the first call winning stays true, because the writer caching is untouched, and the comment about `indexDirectory` being kept once set also stays true. None of the public static fields change name or type, and none of the constants that other classes read change. The relation-type map and the search agent are untouched, so every existing caller compiles and gets what it got before.

A test should pin down the resolution table: null gives SnoIndex, each of the seven built-in names maps to itself, an unknown name gives RefIndex, and a configured name maps to itself. It should also check trimming and skipping of empty entries, for example " A ,,B " giving A and B. Since the resolver is private, the test can go through the writer by setting the system properties and the data directory to a temporary folder. After each case it should reset `indexWriter`, `indexDirectory` and `indexConfig` the way `IndexCreationDeletion` does, and then assert which subdirectory appeared.

One more edge case. If a configured name matches a built-in name, the built-in check succeeds first, and the result is the same either way, so the duplicate is harmless. A configured "RefIndex" also resolves to RefIndex, the same as the default. Neither case needs special handling.

@@ -4,7 +4,8 @@
  * readers come from a factory, and a new searcher is built over each reader it is given. The
  * writer, config and directory are created on first use and then reused. Directory paths sit under
  * the data.directory property: a known index name maps to a subdirectory of the same name, null
- * maps to SnoIndex, and any other name maps to RefIndex.
+ * maps to SnoIndex, and any other name maps to RefIndex. Known names are the built-in ones plus any
+ * listed in the optional, comma-separated additional.index.names property.
  */
 package in.cdac.medinfo.csnotk.csnolib.luceneindexutils;
 
@@ -16,7 +17,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,6 +40,15 @@
 	public static final String INVALID_PARAMETER = "INVALID PARAMETER";
 	public static final String E_MMM_DD_HH_MM_SS_Z_YYYY = "E MMM dd HH:mm:ss Z yyyy";
 	public static final String AND = " AND ";
+	/**
+	 * Optional property holding a comma-separated list of extra index names. Each listed name is
+	 * written to a subdirectory of its own under data.directory instead of RefIndex.
+	 */
+	public static final String ADDITIONAL_INDEX_NAMES_PROPERTY = "additional.index.names";
+	private static final String DEFAULT_INDEX_NAME = "SnoIndex";
+	private static final String REFSET_INDEX_NAME = "RefIndex";
+	private static final Set<String> BUILT_IN_INDEX_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"SimpleMapIndex", "SnoIndex", "RelIndex", "TCIndex", "SemIndex", "RelTypeIndex", "IdentifierIndex")));
 	public static IndexWriter indexWriter=null;
 	public static IndexWriterConfig indexConfig = null;
 	public static Directory indexDirectory = null;
@@ -81,22 +95,43 @@
 		}
 		return indexConfig;
 	}
+	/**
+	 * Returns the subdirectory of data.directory that an index name is written to. Null maps to
+	 * SnoIndex, a built-in or configured index name maps to itself, and any other name maps to
+	 * RefIndex. System properties must already be loaded for configured names to be seen.
+	 */
+	private static String getIndexSubdirectoryName(String indexName) throws IOException{
+		if(indexName == null){
+			return DEFAULT_INDEX_NAME;
+		}
+		if(BUILT_IN_INDEX_NAMES.contains(indexName) || getAdditionalIndexNames().contains(indexName)){
+			return indexName;
+		}
+		return REFSET_INDEX_NAME;
+	}
+	private static Set<String> getAdditionalIndexNames() throws IOException{
+		Set<String> names = new HashSet<>();
+		String configured = PropertyReader.getProperty(ADDITIONAL_INDEX_NAMES_PROPERTY);
+		if(configured == null){
+			return names;
+		}
+		for(String name : configured.split(",")){
+			String trimmed = name.trim();
+			if(!trimmed.isEmpty()){
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
 	private static Directory getIndexDirectoryToWrite(String indexName) throws IOException{
 		Logger logger = LogManager.getLogger(LuceneUtility.class);
 		// Once set, indexDirectory is kept, and indexName has no effect on later calls.
 		if(indexDirectory == null){
 			PropertyReader.loadSystemProperties(); // Loading System Properties
+			// Resolved once so the normal open and the fallback below use the same subdirectory.
+			String subdirectoryName = getIndexSubdirectoryName(indexName);
 			try {
-				if(indexName == null){
-					indexDirectory =  FSDirectory.open(Paths.get(new File(PropertyReader.getProperty("data.directory") + File.separator + "SnoIndex").getAbsolutePath()));
-				}
-				else if("SimpleMapIndex".equals(indexName) || "SnoIndex".equals(indexName) || "RelIndex".equals(indexName)
-						|| "TCIndex".equals(indexName) || "SemIndex".equals(indexName) || "RelTypeIndex".equals(indexName) || "IdentifierIndex".equals(indexName)){
-					indexDirectory = FSDirectory.open(Paths.get(new File(PropertyReader.getProperty("data.directory") + File.separator + indexName).getAbsolutePath()));
-				}
-				else{
-					indexDirectory = FSDirectory.open(Paths.get(new File(PropertyReader.getProperty("data.directory") + File.separator + "RefIndex").getAbsolutePath()));
-				}	
+				indexDirectory = FSDirectory.open(Paths.get(new File(PropertyReader.getProperty("data.directory") + File.separator + subdirectoryName).getAbsolutePath()));
 			}
 			catch(IOException e){
 				logger.info(LoggerUtility.Log,"Creating sub directory on WinNTFileSystem");
@@ -105,17 +140,10 @@
 				if(e.getStackTrace()[0].getClassName().equals("java.io.WinNTFileSystem")){
 					File file = null;
 					try{
-						if(indexName == null || "SnoIndex".equals(indexName) || "RelIndex".equals(indexName) 
-						|| "TCIndex".equals(indexName) || "SemIndex".equals(indexName) || "IdentifierIndex".equals(indexName) || "SimpleMapIndex".equals(indexName) || "RelTypeIndex".equals(indexName)){
-							// For example, indexName "RelIndex" gives data.directory/RelIndex, and
-							// null gives data.directory/SnoIndex.
-							file = new File(PropertyReader.getProperty("data.directory") + File.separator + (indexName == null ? "SnoIndex" : indexName));
-							file.mkdir();
-						}
-						 else{
-							file = new File(PropertyReader.getProperty("data.directory") + File.separator + "RefIndex");
-							file.mkdir();
-						}
+						// For example, indexName "RelIndex" gives data.directory/RelIndex, and
+						// null gives data.directory/SnoIndex.
+						file = new File(PropertyReader.getProperty("data.directory") + File.separator + subdirectoryName);
+						file.mkdir();
 						
 						// The open is retried once on the created subdirectory.
 						indexDirectory = FSDirectory.open(Paths.get(file.getAbsolutePath()));
